A screen asks for runtime permissions through the permission helper and passes a listener with "granted" and "denied" callbacks. Only "granted" is ever reached, and only when nothing is missing. When the system dialog has to be shown, the answer goes to the activity and the listener never hears about it. A refusal never reaches "denied", so the settings tip is never offered from there. Each activity would need its own result handling. The helper should deliver the user's answer to the same listener: "granted" when everything was allowed, and "denied" when anything was refused or the request was interrupted.

Today requestPermissionsResult narrows the requested array to the entries whose checkSelfPermission is not PERMISSION_GRANTED. If that list is empty it calls callback.onPermissionGranted() straight away. Otherwise it calls ActivityCompat.requestPermissions with the subset and the requestCode, and then it drops the callback. The system delivers its answer to the activity's own onRequestPermissionsResult, and nothing in this class links that answer back to the listener. The header comment says so outright: onPermissionDenied is never invoked here. The interface declares a method that the helper can never reach.

LoginActivity calls the helper with request code 1 and an anonymous OnPermissionListener, and it also calls showTipsDialog. That call probably sits in or near the denial path. As things stand, that activity has to duplicate the grant-result checking itself, or the denial branch is dead code.

The fix is to keep the listener until the answer comes back and to give activities one call that forwards the system's result. I will hold pending listeners in a static Map<Integer, OnPermissionListener> keyed by requestCode. The requestCode is already the thing the existing comment says tells separate requests apart, so it is the natural key. The forwarding method is onRequestPermissionsResult(int requestCode, int[] grantResults). Its name matches the activity callback it is meant to be called from, so the call site reads obviously. It removes the listener for that code. If there is none, it returns false, so an activity that also makes other permission requests of its own can tell the result was not this helper's. If there is one, it calls onPermissionGranted when every grant result equals PERMISSION_GRANTED and onPermissionDenied otherwise, and returns true.

I do not pass the permissions array into the new method. The decision rests only on grantResults, and an unused parameter would suggest a check that never happens. The grant results cover only the subset that was actually requested. That is fine, because everything outside the subset was already granted when the request was made. So "all entries granted" is exactly "all originally requested permissions granted".

I considered an alternative that avoids static state: the activity passes the listener a second time into the result method. That keeps the helper stateless. It would force callers to rebuild or hold on to the listener themselves, though, which is most of the duplication this change is meant to remove. A single static listener field would be simpler still, but two overlapping requests with different codes would then clobber each other. A map keyed by code does not have that problem. The cost of the map is that a listener stays referenced until its result arrives. Removing on dispatch keeps that short. A fresh request with the same code simply replaces the old entry, so an abandoned request does not pile up entries.

The immediate-grant path needs one adjustment. If an earlier request with the same code is still pending and a new call finds everything already granted, the stale listener must not fire later from a late result. So that branch removes the entry for requestCode before calling onPermissionGranted. Otherwise that branch behaves as it does now, and an empty permissions array still produces an immediate grant.

Edge cases in the result itself: Android hands back empty grantResults when the request was interrupted, for example when the dialog is dismissed by a configuration change. I treat an empty or null array as not granted, so the listener gets onPermissionDenied rather than a false grant. A result for a code the helper never stored returns false and touches no listener. A second forwarding of the same result also returns false, because the first one removed the entry, so a listener never fires twice for one request.

Take a concrete case: requestPermissionsResult(activity, 1, [CAMERA, READ_PHONE_STATE]) with CAMERA already granted. Today only READ_PHONE_STATE is requested. If the user refuses it, the activity receives grantResults of [PERMISSION_DENIED] (-1) and the listener hears nothing. With the change, the listener is stored under 1. The activity forwards onRequestPermissionsResult(1, [-1]), gets true back, and the listener's onPermissionDenied runs. If the user allows it, the forwarded [0] yields onPermissionGranted. A forwarded call with code 2 returns false and calls nothing.

Several comments become false and need fixing. The header must no longer say onPermissionDenied is never invoked. The Javadoc of requestPermissionsResult should say that the activity must hand the result to the new method. The inline comment in the else branch should mention that the callback is kept under requestCode. The interface, the existing method signature and the dialog code stay as they are. The only extra imports are HashMap and Map from the standard library.

Tests should pin down the following. All-granted input calls onPermissionGranted immediately and leaves nothing pending, so a later forwarded result for that code returns false. A partial request followed by forwarding [0] calls onPermissionGranted once. Forwarding [0, -1] calls onPermissionDenied. Forwarding an empty array calls onPermissionDenied. An unknown code returns false. A second identical forwarding returns false without calling the listener again. Callers that never forward keep exactly today's behaviour, apart from the listener being held until the next request with that code.

@@ -1,8 +1,9 @@
 /*
  * Handles Android runtime permissions in two parts. requestPermissionsResult narrows the list to
  * the permissions not yet granted, then either calls back at once or asks the system for them.
- * showTipsDialog offers a jump to this app's settings screen. Within this class only
- * onPermissionGranted is ever called; onPermissionDenied is never invoked here.
+ * showTipsDialog offers a jump to this app's settings screen. When the system has to be asked,
+ * the listener is kept under its requestCode until the activity forwards the result to
+ * onRequestPermissionsResult, which then calls onPermissionGranted or onPermissionDenied.
  */
 package com.dorrivik.sbpt_user.utils;
 
@@ -20,7 +21,9 @@
 import com.dorrivik.sbpt_user.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限工具
@@ -28,20 +31,66 @@
 public class MPermissionUtils {
 
     /**
+     * 等待系统返回结果的回调，按 requestCode 保存
+     */
+    private static final Map<Integer, OnPermissionListener> sPendingListeners = new HashMap<>();
+
+    /**
      * 请求权限：全部已授权时直接回调 onPermissionGranted；
-     * 否则只申请还没授权的那些，结果由系统交给 activity 的 onRequestPermissionsResult。
+     * 否则只申请还没授权的那些，结果由系统交给 activity 的 onRequestPermissionsResult，
+     * activity 需把结果转交给本类的 onRequestPermissionsResult，再回调 onPermissionGranted 或 onPermissionDenied。
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener callback) {
         // An empty permissions array yields an empty list, so the callback fires straight away.
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (deniedPermissions.isEmpty()) {
+            // Drop any older listener for this code so a late result cannot reach it.
+            sPendingListeners.remove(requestCode);
             callback.onPermissionGranted();
         } else {
             // Only the missing permissions are requested, so the result arrays the activity
             // receives cover this subset and not the full input; requestCode is what tells
-            // separate requests apart.
+            // separate requests apart. The callback is kept under requestCode until the result
+            // is forwarded, and a newer request with the same code replaces it.
+            sPendingListeners.put(requestCode, callback);
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         }
+    }
+
+    /**
+     * 处理权限申请结果：在 activity 的 onRequestPermissionsResult 中调用。
+     * 全部授权时回调 onPermissionGranted，否则回调 onPermissionDenied。
+     *
+     * @return requestCode 对应的回调由本类保存并已处理时返回 true
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        OnPermissionListener callback = sPendingListeners.remove(requestCode);
+        if (callback == null) {
+            // Not a request made through requestPermissionsResult, or already handled.
+            return false;
+        }
+        if (verifyPermissions(grantResults)) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+        return true;
+    }
+
+    /**
+     * 检查授权结果是否全部为已授权
+     */
+    private static boolean verifyPermissions(int[] grantResults) {
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
